The learning results list can come up empty although there are materials to show. This happens when the active filter, picked by the user or passed in with the screen arguments, has no tag in the filter row: the list is still narrowed by it and no tag explains why. A failed reload also wipes the list and filters already loaded.

A filter the row does not offer should leave every material showing, and apply once its tag appears. If a reload newly applies a filter on a tablet, the details pane should reset. A failed reload should keep the last loaded results.

The presenter holds its filter in two fields. selectedFilter is what goes to the interactor, and requestedFilter is what the arguments asked for, waiting to be matched against the tags of the filter row. setArguments puts the same value into both, and show replaces selectedFilter only when findTag returns something. When it returns nothing, the unmatched request stays in selectedFilter and is used for filtering as if it were a real tag.

Take arguments that ask for tests with module id 0, and a loaded list holding only trainings. Today setArguments builds a ComponentData with type "tests" and id 0, show looks for a tag of that type, findTag gives null, and getFilteredMaterials is called with the "tests" value anyway. The interactor then probably returns nothing, while the row has no "tests" tag that could be marked. The user sees an empty screen with no visible cause.

A clicked tag runs into the same trouble by another route. onTagClick clears requestedFilter and stores the tag itself, so show never checks it against the row again. If the user picks trainings of module 3 and a later reload brings no materials of that module, selectedFilter still carries type "trainings" and id 3, and the list is narrowed by a tag that is no longer on offer.

The failure branch of the refresh adds a third way to an empty list. It sets materials to null and hands empty lists to both view setters, whatever was loaded before. One failed request throws away good data, and since onTagClick and onClearFilterClick only call show when materials is set, the filters have nothing to work on until some later load succeeds.

The common cause of the filter cases is that one field means both what was asked for and what is applied. I want to separate these. The wish becomes a small value made of a type and a module id, and selectedFilter becomes purely a result: the tag in the current row that fits the wish, or null. Because show works it out again every time, it cannot drift away from the row.

I considered the smaller fix of setting selectedFilter to null whenever no tag is found. That alone would lose a clicked choice for good as soon as one reload lacked its tag, even if the next one brought it back. Keeping the wish apart treats arguments and clicks alike: both wait for their tag and apply when it is there. Clearing the filter then only has to drop the wish.

The two sources differ in one detail that must survive. Module id 0 in the arguments means any module of the type, whereas a clicked tag means exactly that tag. If I kept 0 as the marker for both, a clicked tag with no id would match the first tag of its type, which might be a different one. So the wish holds a null module id for any module, and a clicked tag without an id is read as 0 and compared exactly. Arguments with a non-zero id still match only the tag of that module.

With this in place the first example changes as intended. The wish is "tests" with a null module id, findTag gives null, and both interactor calls receive null, so every material appears and no tag is selected. If the next load contains a tests tag with id 7, that tag fits, selectedFilter becomes it, and the list narrows to it. In the second example the wish stays at "trainings" with 3 while the full list is on screen.

Late matching has a consequence on tablets. Somebody can open a material from the full list, and then a reload finds the waiting tag and narrows the list so that the opened material may no longer be in it. The click handlers already call resetDetailsPane after a filter change, so a reload that puts a new filter in force should do the same. I compare the type and id of the applied tag before and after, and reset only when there is a tag now and it differs. That also covers an any-module wish whose first matching tag moves to another module.

The first load should not trigger this, since no list has been shown from which a material could have been opened. I therefore look at whether materials was set before the new list is taken over. A reload that drops a filter needs no reset either: the new list may lack the opened material, but dropping the filter cannot itself hide anything. The reset runs from an asynchronous result, so it still has to be checked that addDisposable ends the subscription when the screen goes away; the progress callback in the same chain probably relies on that already.

For a failed reload I keep materials and show it again instead of simply returning. The view may have been created anew since the last load, in which case doing nothing would leave it blank despite the data being in memory. A failed first load still sets both view lists to empty, as now. Keeping old results does mean they can be somewhat out of date after a failure, but I find that clearly better than an empty screen.

Some things should stay as they are. A tag click still returns early for a tag without a type, before the analytics event is sent, and a typed one still sends it, calls show when there is a list, and resets the pane. Clicks made before the first load still record the filter without calling show. Setting new arguments replaces the earlier wish, and arguments whose type is None clear it.

MaterialListAndroidScreen gets the presenter from the application assembly, and MaterialListAndroidView types its filter adapter by the presenter class. I leave the constructor, the supertypes and the overridden methods with the same signatures, so neither needs to follow. The new value type is private to the presenter and never reaches the interactor, which goes on receiving a ComponentData or null.

Tests should pin down the unmatched request first: with arguments for tests and a list of trainings only, the interactor gets a null filter, and once a reload offers a tests tag it gets that tag. A clicked tag that vanishes and returns deserves the same check, as does a row with two tags of one type, where clicking the second must not select the first. On a tablet, a late match should reset the pane once and a reload with the same tag should not. Finally, an error after a successful load should show the loaded list again, while an error on the first load should show empty lists.

@@ -35,20 +35,21 @@
     ChipListener, OnComponentClickListener, AppEventListener {
 
     /**
-     * Null until the first load finishes; filter clicks before then only change the filter.
+     * The last loaded materials, kept when a reload fails. Null until a load succeeds; filter
+     * clicks before then only change the filter.
      */
     private var materials: List<ComponentData>? = null
 
     /**
-     * The chosen filter tag (type string and module id); null shows every material.
+     * The filter asked for by a click or the arguments; null asks for every material. It is kept
+     * even while no tag matches it, as a later reload may bring the tag.
+     */
+    private var filterChoice: FilterChoice? = null
+
+    /**
+     * The tag of the shown filter row that matches the choice; null shows every material.
      */
     private var selectedFilter: ComponentData? = null
-
-    /**
-     * A filter asked for by the arguments, matched against the filter tags once materials are
-     * loaded (the arguments may carry module id 0 for "any module of this type").
-     */
-    private var requestedFilter: ComponentData? = null
 
     override fun viewCreated() {
         super.viewCreated()
@@ -59,15 +60,12 @@
 
     override fun setArguments(arguments: MaterialListArguments?) {
         super.setArguments(arguments)
-        requestedFilter = arguments?.let { args ->
+        filterChoice = arguments?.let { args ->
             contentType(args.filter)?.let { type ->
-                ComponentData().apply {
-                    this += TypeStringComponent(type)
-                    this += IdComponent(args.filterModuleId)
-                }
-            }
-        }
-        selectedFilter = requestedFilter
+                // Module id 0 in the arguments stands for any module of the type.
+                FilterChoice(type, args.filterModuleId.takeIf { it != 0 })
+            }
+        }
         materials?.let { show(it) }
     }
 
@@ -90,12 +88,9 @@
                 .doFinally { view.fadeOutProgress() }
                 .subscribe { list, error ->
                     if (list != null) {
-                        materials = list
-                        show(list)
+                        onMaterialsLoaded(list)
                     } else if (error != null) {
-                        materials = null
-                        view.setFiltersData(listOf())
-                        view.setMaterialsData(listOf())
+                        onMaterialsFailed()
                     }
                 }
         )
@@ -110,19 +105,15 @@
 
     override fun onTagClick(tagData: ComponentData) {
         // Tags without a type are not filters and leave the selection unchanged.
-        if (tagData.data[TypeStringComponent::class.java] !is TypeStringComponent) {
-            return
-        }
+        val choice = choiceOf(tagData) ?: return
         analytics.sendFilterApplyEvent()
-        requestedFilter = null
-        selectedFilter = tagData
+        filterChoice = choice
         materials?.let { show(it) }
         resetDetailsPane()
     }
 
     override fun onClearFilterClick() {
-        requestedFilter = null
-        selectedFilter = null
+        filterChoice = null
         materials?.let { show(it) }
         resetDetailsPane()
     }
@@ -159,25 +150,62 @@
         }
     }
 
+    /**
+     * A reload may bring the tag the choice was waiting for; the filter applied by that may hide
+     * the opened material, just as a clicked one may.
+     */
+    private fun onMaterialsLoaded(list: List<ComponentData>) {
+        val isReload = materials != null
+        val previous = selectedFilter?.let { choiceOf(it) }
+        materials = list
+        show(list)
+        val current = selectedFilter?.let { choiceOf(it) }
+        if (isReload && current != null && current != previous) {
+            resetDetailsPane()
+        }
+    }
+
+    /**
+     * The last loaded list is shown again, as the view may be newer than it; without one the
+     * screen stays empty.
+     */
+    private fun onMaterialsFailed() {
+        val loaded = materials
+        if (loaded != null) {
+            show(loaded)
+        } else {
+            view.setFiltersData(listOf())
+            view.setMaterialsData(listOf())
+        }
+    }
+
+    /**
+     * Applies the choice only if the filter row offers its tag, so the list is never narrowed by
+     * a filter the user cannot see.
+     */
     private fun show(list: List<ComponentData>) {
-        requestedFilter?.let { requested ->
-            findTag(interactor.getFilterItems(list, null), requested)?.let { selectedFilter = it }
-        }
-        view.setFiltersData(interactor.getFilterItems(list, selectedFilter))
-        view.setMaterialsData(interactor.getFilteredMaterials(list, selectedFilter))
-    }
-
-    /**
-     * The filter tag of the requested type; module id 0 takes the first tag of that type, any
-     * other id only the tag of that module.
-     */
-    private fun findTag(filters: List<ComponentData>, requested: ComponentData): ComponentData? {
-        val type = (requested.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
-        val moduleId = (requested.data[IdComponent::class.java] as? IdComponent)?.id ?: 0
+        val tag = filterChoice?.let { findTag(interactor.getFilterItems(list, null), it) }
+        selectedFilter = tag
+        view.setFiltersData(interactor.getFilterItems(list, tag))
+        view.setMaterialsData(interactor.getFilteredMaterials(list, tag))
+    }
+
+    /**
+     * The choice of exactly this tag; null for tags without a type, which are not filters.
+     */
+    private fun choiceOf(tag: ComponentData): FilterChoice? {
+        val type = (tag.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type ?: return null
+        val moduleId = (tag.data[IdComponent::class.java] as? IdComponent)?.id ?: 0
+        return FilterChoice(type, moduleId)
+    }
+
+    /**
+     * The first tag of the filter row that the choice accepts.
+     */
+    private fun findTag(filters: List<ComponentData>, choice: FilterChoice): ComponentData? {
         val tags = filters.flatMap { (it.data[TagListComponent::class.java] as? TagListComponent)?.tags ?: emptyList() }
         return tags.firstOrNull { tag ->
-            (tag.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == type &&
-                    (moduleId == 0 || (tag.data[IdComponent::class.java] as? IdComponent)?.id == moduleId)
+            choiceOf(tag)?.let { choice.accepts(it) } ?: false
         }
     }
 
@@ -202,4 +230,13 @@
         ResultType.Events -> "events"
         ResultType.None -> null
     }
+
+    /**
+     * A content type and the module to filter by; a null module id accepts any module of the type.
+     */
+    private data class FilterChoice(val type: String, val moduleId: Int?) {
+
+        fun accepts(tag: FilterChoice): Boolean =
+            type == tag.type && (moduleId == null || moduleId == tag.moduleId)
+    }
 }
